The photo-picking test only walks the happy path: one photo is served, it is selected once, and it is uploaded. The two edges of the picker are never exercised. Nothing checks that clicking a photo's toggle a second time takes it out of the selection again. Nothing checks that the picker refuses a tenth photo once the limit of 9 shown on the done button is reached. The fake gallery cannot even serve enough photos to reach that limit. Both edges should be covered, so that a regression in either one shows up as a failing test.

Today the test builds the whole flow inline. It writes a 10x10 JPEG to a temp file and registers the `Gallery` provider under the authority "media". It clears `Bimp.tempSelectBitmap`, then opens `ShowAllPhotoFolder`, clicks the single folder and opens `ShowPhotoInFolder`. It clicks the toggle of the first photo once and asserts a selection of 1 and the button text "完成(1/9)". It then goes on to the upload. The provider's `query` always adds exactly one row, id 1, with the photo path and the bucket "Camera", whatever the test needs.

That single row is why the limit can never be reached. The comment in the test says the button shows the count against a limit of 9. With one row, though, the grid has one cell, and the most a test could select is one photo. Deselection is untested too. The toggle is clicked once, and the assertions stop at a count of 1. A picker whose toggle only ever adds, or adds the same photo twice, would pass the current test unchanged.

So the fake gallery has to serve a chosen number of rows. I give `Gallery` a static `rows` count next to the existing static `photo`, defaulting to 1, and `query` loops from 1 to `rows`. Each row has the same image path and album and its own id. With the default of 1, the loop adds exactly the row the current code adds, `{ 1, photo, "Camera" }`, so the existing test sees the same cursor as before. With `rows` set to 10, the cursor holds ids 1 through 10, all pointing at the one JPEG in "Camera". That should still collapse into a single folder, since the folder screen groups by bucket, as the existing test's one-folder assertion relies on.

Serving ten distinct files would be the alternative. I prefer the shared path. The provider keeps its single `photo` field, which the first test assigns directly, and distinct `_ID` values are what normally tell gallery rows apart. If the picker turns out to deduplicate by path, the new test asserts that the grid holds 10 cells before clicking anything. A failure would then point at that precondition, not at the limit logic.

Both new tests need the same path to the picker screen: a written photo, the registered provider, a cleared selection, the folder screen, the folder click and the `ShowPhotoInFolder` built from the started intent. Copying all of that twice would bury the assertions. I pull it into a private helper that takes the row count and returns the picker activity. The JPEG writing becomes its own small helper, and the original test calls it too, in place of its inline writer. That test keeps every other line and every assertion. Its folder assertions and its upload check stay exactly as they are. The comment about the decodable image moves onto the helper, so it still describes the code it sits on.

The helper calls `serve()` and `signIn("xm", "u1", "tok")` just as the existing test does. The screens probably expect a signed-in session, and I would rather mirror the known working setup than find out. It skips the `reply` for the send endpoint, because neither new test presses done.

The deselection test opens the album with one row and looks up the first cell's toggle once. It keeps that view and clicks it twice. I deliberately reuse the same view instead of asking the adapter for a fresh one each time. A fresh `getView(0, null, grid)` may or may not show the toggle's checked state, depending on how the adapter binds it. Clicking one view twice is what a user does. After the first click the selection size is 1. After the second it should be 0 again, and the button should read "完成(0/9)", the same format the existing assertion uses, with the count at zero. That pins both halves of the toggle. The photo goes out of `Bimp.tempSelectBitmap`, and the counter on the done button follows it down.

The limit test opens the album with 10 rows and asserts the grid adapter count is 10. It clicks the toggles of cells 0 through 8 and asserts a selection of 9. It then clicks the toggle of cell 9. The expected result is that the tenth click is refused: the selection stays at 9 and the button reads "完成(9/9)". Under the present provider this scenario cannot be built at all. Under the new one, the only way the test passes is for the picker to enforce the 9 it advertises. I don't assert on any toast or message the picker might show when it refuses, since that text is not something these lines establish.

The static state needs care. `Bimp.tempSelectBitmap` is shared across screens and across tests, and the original test already clears it before its flow starts. With three tests, a run that ends with nine photos selected would leak into whichever test runs next, and JUnit's order is not something to lean on. `Gallery.rows` is static for the same reason. A limit test that leaves it at 10 would make the original test's picker grid serve ten photos. So I add an `@After` method that clears the selection and resets `rows` to 1. The helper also clears the selection before the flow, like the original test does, so each test starts clean even if some earlier test failed before its cleanup ran.

The imports follow from this. `org.junit.After` is needed for the cleanup method, and `android.view.View` for holding the toggle across two clicks. Everything else the new code calls is already in use here: `Robolectric.buildActivity`, `shadowOf`, the `R.id` ids, the `TestSupport` statics, `Bitmap.compress` and the grid adapters. The javadoc on `Gallery` says it holds one photo, which stops being true once it can serve a configurable number of rows. I reword it to describe photos that all sit in the album Camera.

What these tests pin down is two sides of one rule: a photo's toggle both adds and removes it, and the selection can never grow past 9. On the remove side, one photo clicked twice leaves a selection of 0 and the text "完成(0/9)". On the cap, ten photos with all ten clicked leave a selection of 9 and the text "完成(9/9)". The original end-to-end test still covers the middle case of one selected photo being uploaded as the multipart part Img together with its caption.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,19 @@
 @RunWith(AppTestRunner.class)
 public class PickPhotosTest {
 
+    @After
+    public void clearSelection() {
+        // The selection and the served row count are static, so they are reset for the next test.
+        Bimp.tempSelectBitmap.clear();
+        Gallery.rows = 1;
+    }
+
     @Test
     public void pickedPhotosAreUploaded() throws Exception {
         serve();
         signIn("xm", "u1", "tok");
         reply("http://micapi.dynamic.example/Actv/Send", "{\"Code\":5,\"Info\":\"\"}");
-        // A real 10x10 JPEG is written, so the path the provider returns points at a decodable
-        // image.
-        File photo = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         // Registers Gallery under the authority "media", which MediaStore content URIs use, so the
         // screens' image queries reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -87,15 +91,74 @@
         assertTrue(body.contains("name=\"Img\"") && body.contains("新照片"));
     }
 
-    /** The phone's gallery: one photo in the album Camera. */
+    @Test
+    public void photoToggledTwiceIsDeselected() throws Exception {
+        ShowPhotoInFolder pick = openCamera(1);
+        GridView grid = pick.findViewById(R.id.showallphoto_myGrid);
+        View toggle = grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button);
+        toggle.performClick();
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        // A second click on the same photo takes it out of the selection instead of adding it again.
+        toggle.performClick();
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+        TextView ok = pick.findViewById(R.id.showallphoto_ok_button);
+        assertEquals("完成(0/9)", ok.getText().toString());
+    }
+
+    @Test
+    public void tenthPhotoIsRefusedAtTheLimit() throws Exception {
+        // Ten photos are served, one more than the limit of 9 the done button counts against.
+        ShowPhotoInFolder pick = openCamera(10);
+        GridView grid = pick.findViewById(R.id.showallphoto_myGrid);
+        assertEquals(10, grid.getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
+        }
+        assertEquals(9, Bimp.tempSelectBitmap.size());
+        grid.getAdapter().getView(9, null, grid).findViewById(R.id.toggle_button).performClick();
+        // The tenth click is refused, so the selection and the button both stay at the limit.
+        assertEquals(9, Bimp.tempSelectBitmap.size());
+        TextView ok = pick.findViewById(R.id.showallphoto_ok_button);
+        assertEquals("完成(9/9)", ok.getText().toString());
+    }
+
+    /** Opens the album Camera holding the given number of photos, with an empty selection. */
+    private static ShowPhotoInFolder openCamera(int rows) throws Exception {
+        serve();
+        signIn("xm", "u1", "tok");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery.photo = writePhoto().getPath();
+        Gallery.rows = rows;
+        Bimp.tempSelectBitmap.clear();
+        ShowAllPhotoFolder folders = Robolectric.buildActivity(ShowAllPhotoFolder.class).setup().get();
+        GridView folderGrid = folders.findViewById(R.id.fileGridView);
+        folderGrid.getAdapter().getView(0, null, folderGrid).performClick();
+        Intent folder = shadowOf(folders).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowPhotoInFolder.class, folder).setup().get();
+    }
+
+    /** Writes a real 10x10 JPEG, so the path the provider returns points at a decodable image. */
+    private static File writePhoto() throws Exception {
+        File photo = File.createTempFile("pic", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The phone's gallery: photos that all sit in the album Camera. */
     public static class Gallery extends ContentProvider {
         static String photo;
+        // How many rows are served, all with the same image and album; 1 unless a test asks for more.
+        static int rows = 1;
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
-            c.addRow(new Object[] { 1, photo, "Camera" });
+            for (int i = 1; i <= rows; i++) {
+                c.addRow(new Object[] { i, photo, "Camera" });
+            }
             return c;
         }
 
